The training plan keeps its type as a bare two-character code whose meanings ("00" to "04") exist only in a field comment. What childPlanId means also depends on that code: a sub-plan id for most plans, a custom course id for courses. Anyone who needs the type has to repeat those literals, load the plan and compare strings themselves, and nothing tells them which id they hold. The plan should expose its known types, say whether it is a course, give a readable type name, and hand back the child id under the right meaning. The stored format must stay exactly as it is.

The manager stores one Plan in MMKV under KEY_PLAN. It has save, query and clean, and that is all. Plan is a plain Parcelable with public fields. Two of those fields depend on each other in a way the code never enforces. planType is a String whose only definition is the comment "00 新人定制 01推荐方案 02自由组合 03课程 04常规". childPlanId has two meanings according to its comment: for a non-course plan it is a sub-plan id, and for a course it is a custom course id. The only way to tell which meaning applies is to compare planType with "03".

Several activities keep a PlanManager.Plan, load it through query(), and one fragment builds a new Plan, sets its fields, calls clean() and then save(). Any of them that branch on the plan type probably write "03" or "04" inline. Those magic strings drift easily and are easy to mistype. A typo compiles without complaint and just takes the wrong branch.

So I want the type codes to be named constants on Plan, and I want Plan to answer the questions callers actually ask. Is this plan of type X? Is it a course? What is the type called? Which id is childPlanId in this case? The manager should also answer "what type is the stored plan" without each caller loading the whole plan and checking it for null.

The hard limit is the stored format. The plan lives in MMKV as a Parcel, and a Parcel carries no field names, only the byte order fixed by writeToParcel. I therefore keep planType a String and keep the order and encoding of writeToParcel, readFromParcel and the Parcel constructor exactly as they are. An enum field would have been neater, but it would need a different write and read. Any plan already on a device would then come back with shifted fields. The Parcel constructor comment already warns about that failure. Static constants and instance methods do not touch the Parcel at all, so a plan saved by the current build reads back the same afterwards. I will add a sentence to the writeToParcel javadoc saying so, because otherwise a future reader might think the new type constants are part of the layout.

The constants are TYPE_NEW_USER "00", TYPE_RECOMMEND "01", TYPE_FREE "02", TYPE_COURSE "03" and TYPE_CONVENTIONAL "04". I declare them public final static, the same way KEY_PLAN is declared. Since they are compile-time constants, getTypeName can switch on planType with them as case labels. The switch needs a null check first, because switching on a null String throws. A null or unrecognised code returns null from getTypeName rather than some invented label. The display names come straight from the field comment, so the comment and the code stay in agreement.

isType(String) is the basic comparison. It returns false when planType is null, so an empty Plan matches no type, and it compares with equals. isCourse is isType(TYPE_COURSE). isKnownType is simply "getTypeName() != null". That keeps the list of known codes in one switch instead of two places that could disagree.

For childPlanId I add two readers. getSubPlanId returns childPlanId when the plan is not a course and null when it is. getCustomCourseId does the reverse. I follow the field comment literally: it splits plans into "course" and "not course". So a plan whose planType is null or unknown is treated as non-course, and getSubPlanId returns its childPlanId. I considered returning null for unknown types as well. That would hide the id from a caller that sets planType late or uses a newer code this build does not know, and it would be stricter than the comment, so I keep the two-way split. The raw field stays public and untouched, so a caller that reads childPlanId directly sees exactly what it sees now.

On the manager side I add queryType and isCurrentType. queryType loads the plan through query() and returns its planType, or null when nothing is stored. It returns the code as stored, unknown values included, so it does not silently normalise anything. isCurrentType(type) returns true only when a plan is stored and isType(type) holds. Both are synchronized static, like the existing methods. They call query(), which is itself synchronized on the same class, and Java monitors are re-entrant, so that is safe.

Here is a concrete case. Take a Plan with planType "03" and childPlanId "c1". Today a caller has to know that "03" means course before deciding what "c1" is. With the helpers, isCourse() is true, getTypeName() is "课程", getCustomCourseId() is "c1" and getSubPlanId() is null. Once that plan is saved, queryType() gives "03", isCurrentType(Plan.TYPE_COURSE) is true and isCurrentType(Plan.TYPE_CONVENTIONAL) is false.

A second case is a fresh new Plan() with only childPlanId "p7" set. planType is null, so isType of any code is false, isCourse() is false, isKnownType() is false and getTypeName() is null. getSubPlanId() returns "p7" and getCustomCourseId() returns null. If nothing has been saved, or clean() has just run, queryType() is null and isCurrentType of anything is false. Today, by contrast, query() just hands back null and leaves the check to the caller.

save stays as it is: it does not reject unknown or null types. The fragment that builds a plan and saves it must keep working exactly as now. A plan saved with an odd code should still round-trip unchanged, and isKnownType exists for callers who want to check. I note that on the planType field comment, and I point the childPlanId comment at the two readers so the dual meaning is no longer only in prose. The file header gains a sentence on where the type codes live and that they are read as stored. The remark about query substituting no default stays true and stays.

Nothing else changes. The field names, the CREATOR, the constructors, KEY_PLAN and the three existing manager methods keep their signatures and behaviour. Every existing getPlan() and save(plan) call compiles and gets the same result as before. I leave the duplicated reading code in readFromParcel and the Parcel constructor alone, because merging it is a separate concern from making the type usable.

A test should pin down several things. Each of the five constants maps to its name through getTypeName, and null or something like "05" gives null. isType(null) on a plan with a null planType is false. getSubPlanId and getCustomCourseId swap exactly at TYPE_COURSE and at no other code. A Plan written to a Parcel and read back through CREATOR keeps the same planType and childPlanId, so the helpers answer the same on both sides. With a mocked or in-memory MMKV, queryType and isCurrentType should be null and false after clean(), and they should reflect the saved plan after save().

@@ -2,7 +2,9 @@
  * Keeps the current training plan as one Parcelable in MMKV under the single key KEY_PLAN, so only
  * one plan is held and each save replaces it. query returns whatever storage gives back and
  * substitutes no default, unlike the diet ratio lookup. Plan carries the plan's id, its display
- * text, a type code, a child id and two flags.
+ * text, a type code, a child id and two flags. The type code is one of the TYPE_ constants on
+ * Plan; queryType and the type helpers on Plan read it as stored, and the meaning of the child id
+ * depends on it.
  */
 package com.synenix.sys.api.manager;
 
@@ -26,6 +28,24 @@
         return MMKVUtil.getParcelable(KEY_PLAN, Plan.class);
     }
 
+    /**
+     * 当前计划类型
+     * Returns the type code of the stored plan, or null when no plan is stored. The code is
+     * returned as stored, so an unknown code comes back unchanged.
+     */
+    public synchronized static String queryType() {
+        Plan plan = query();
+        return plan == null ? null : plan.planType;
+    }
+
+    /**
+     * Whether a plan is stored and its type code equals the given one.
+     */
+    public synchronized static boolean isCurrentType(String type) {
+        Plan plan = query();
+        return plan != null && plan.isType(type);
+    }
+
     public synchronized static void clean() {
         MMKVUtil.remove(KEY_PLAN);
     }
@@ -33,6 +53,31 @@
     public static class Plan implements Parcelable {
 
         /**
+         * 新人定制
+         */
+        public final static String TYPE_NEW_USER = "00";
+
+        /**
+         * 推荐方案
+         */
+        public final static String TYPE_RECOMMEND = "01";
+
+        /**
+         * 自由组合
+         */
+        public final static String TYPE_FREE = "02";
+
+        /**
+         * 课程
+         */
+        public final static String TYPE_COURSE = "03";
+
+        /**
+         * 常规
+         */
+        public final static String TYPE_CONVENTIONAL = "04";
+
+        /**
          * id
          */
         public String planId;
@@ -54,6 +99,7 @@
 
         /**
          * 00 新人定制 01推荐方案 02自由组合 03课程 04常规
+         * See the TYPE_ constants; the value is stored as given and not checked on save.
          */
         public String planType;
 
@@ -65,6 +111,7 @@
         /**
          * 非课程：子计划id
          * 课程：自定义课程id
+         * Read it through getSubPlanId or getCustomCourseId, which pick the meaning from planType.
          */
         public String childPlanId;
 
@@ -72,6 +119,64 @@
          * 是否显示操作按钮
          */
         public boolean isShowButton;
+
+        /**
+         * Whether planType equals the given code. A null planType matches nothing.
+         */
+        public boolean isType(String type) {
+            return planType != null && planType.equals(type);
+        }
+
+        /**
+         * 是否课程
+         */
+        public boolean isCourse() {
+            return isType(TYPE_COURSE);
+        }
+
+        /**
+         * Whether planType is one of the TYPE_ constants.
+         */
+        public boolean isKnownType() {
+            return getTypeName() != null;
+        }
+
+        /**
+         * Display name of planType, or null for a null or unknown code.
+         */
+        public String getTypeName() {
+            if (planType == null) {
+                return null;
+            }
+            switch (planType) {
+                case TYPE_NEW_USER:
+                    return "新人定制";
+                case TYPE_RECOMMEND:
+                    return "推荐方案";
+                case TYPE_FREE:
+                    return "自由组合";
+                case TYPE_COURSE:
+                    return "课程";
+                case TYPE_CONVENTIONAL:
+                    return "常规";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 子计划id: childPlanId for any plan that is not a course, otherwise null.
+         */
+        public String getSubPlanId() {
+            return isCourse() ? null : childPlanId;
+        }
+
+        /**
+         * 自定义课程id: childPlanId for a course, otherwise null.
+         */
+        public String getCustomCourseId() {
+            return isCourse() ? childPlanId : null;
+        }
 
         @Override
         public int describeContents() {
@@ -81,7 +186,8 @@
         /**
          * Fields are written in the order planId, planName, planImg, planDescribe, planType,
          * RMCompute, childPlanId, isShowButton. readFromParcel and the Parcel constructor must
-         * read them in exactly this order, because a Parcel carries no field names.
+         * read them in exactly this order, because a Parcel carries no field names. planType is
+         * written as its raw code, so the TYPE_ constants and type helpers add nothing to the layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
